Two tests clean up only on the success path. If their wait or assertion fails, the temp page file in the download-failure test stays behind, and the extra ad-settings server in the failed-search test never stops. Cleanup should run whether the test passes or fails, so one failure doesn't leave files or running servers behind for later tests. The checks themselves stay as they are.

Each of the two tests ends with a cleanup call on its last line. videoThatFailsToDownloadGetsTheMessageAndTheDialogCloses makes a temp file with File.createTempFile("facebook.com", ".html"), runs the tap, the Host.waitFor and the assertFalse, and only then calls page.delete(). failedSearchGetsTheMessageAndTheDialogCloses starts an AdSettingsServer, runs four rounds of tap, wait and assert, and only then calls otherJson.stop(). Putting cleanup after the assertions only works when nothing goes wrong, and a test matters most when something does. An assertion error or a timeout from Host.waitFor skips the last line.

Take the first test when the activity never shows "Please tryagin later". The wait fails, probably by throwing, and the page file stays in the temp folder. Every later failing run adds another facebook.com…html file. In the second test a failure in round two leaves otherJson running. That probably keeps its port bound and its thread alive for the rest of the Robolectric run, where it can get in the way of later tests that open servers of their own. After the change, the first case still fails with the same error, but the page is deleted first. In the second case otherJson.stop() runs before the failure reaches the runner.

The clear fix is try/finally around everything after the resource is acquired, with the cleanup call moved into the finally block. I thought about moving both resources into fields and freeing them in tearDown, since facebook and videoLinks already work that way. Each of these resources belongs to one test, though, and fields would make tearDown null-check things most tests never create. File.deleteOnExit would cover the temp file only when the JVM exits and would do nothing for the server, so try/finally is the one idiom that fits both places. Try-with-resources doesn't fit either, because neither File nor, probably, AdSettingsServer is AutoCloseable.

Some details need care. File.delete returns a boolean and doesn't throw, so the finally in the first test can't hide the real failure. otherJson.stop() probably doesn't throw either, and tearDown already calls stop on the other servers the same way. The try starts right after each resource is created: for the file that is after createTempFile, so a failing Files.writeString also leads to deletion, and for the server it is after AdSettingsServer.start() succeeds. The closed VideoLinkServer in the second test is stopped at once and needs nothing more. The video.api.url property is already cleared in tearDown. The comments move into the try bodies with one more level of indentation, and I add a short note saying why the cleanup sits in finally.

No assertion changes. Each test checks the same toasts and dialog states in the same order. The only difference shows up after a failure, when nothing is left behind.

@@ -160,16 +160,21 @@
     public void videoThatFailsToDownloadGetsTheMessageAndTheDialogCloses() throws Exception {
         // A page (read by the service from a file) whose hd file the Facebook stand-in hasn't got.
         File page = File.createTempFile("facebook.com", ".html");
-        // The temp file's name begins with facebook.com, so its file: URI gets past the same link
-        // check that refuses example.com, and its hd_src names a path the FacebookServer doesn't
-        // serve.
-        Files.writeString(page.toPath(), "{\"hd_src\":\"" + facebook.baseUrl() + "/video/none.mp4\"}");
-        FbStatusActivity activity = open(page.toURI().toString());
-
-        activity.findViewById(R.id.tv_download).performClick();
-        Host.waitFor(() -> "Please tryagin later".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(DownloadVideosMain.mLoadDialog.isShowing());
-        page.delete();
+        // Deleted in finally, so a failed wait or assertion doesn't leave the page in the temp
+        // folder.
+        try {
+            // The temp file's name begins with facebook.com, so its file: URI gets past the same
+            // link check that refuses example.com, and its hd_src names a path the FacebookServer
+            // doesn't serve.
+            Files.writeString(page.toPath(), "{\"hd_src\":\"" + facebook.baseUrl() + "/video/none.mp4\"}");
+            FbStatusActivity activity = open(page.toURI().toString());
+
+            activity.findViewById(R.id.tv_download).performClick();
+            Host.waitFor(() -> "Please tryagin later".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(DownloadVideosMain.mLoadDialog.isShowing());
+        } finally {
+            page.delete();
+        }
     }
 
     @Test
@@ -178,18 +183,22 @@
         VideoLinkServer closed = new VideoLinkServer();
         closed.stop();
         AdSettingsServer otherJson = AdSettingsServer.start();
-        // No service; an answer that is no JSON; JSON without links; a 404.
-        String[] services = {closed.url(), facebook.pageUrl("1"), otherJson.baseUrl() + "v1/", facebook.baseUrl() + "/video/none"};
-        FbStatusActivity activity = open(facebook.pageUrl("1"));
-        // One activity serves all four attempts; the toast reset keeps the previous round's
-        // "Please tryagin later" from satisfying the wait early.
-        for (String service : services) {
-            System.setProperty("video.api.url", service);
-            ShadowToast.reset();
-            activity.findViewById(R.id.tv_download).performClick();
-            Host.waitFor(() -> "Please tryagin later".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(DownloadVideosMain.mLoadDialog.isShowing());
+        // Stopped in finally, so a failing round doesn't leave this server running.
+        try {
+            // No service; an answer that is no JSON; JSON without links; a 404.
+            String[] services = {closed.url(), facebook.pageUrl("1"), otherJson.baseUrl() + "v1/", facebook.baseUrl() + "/video/none"};
+            FbStatusActivity activity = open(facebook.pageUrl("1"));
+            // One activity serves all four attempts; the toast reset keeps the previous round's
+            // "Please tryagin later" from satisfying the wait early.
+            for (String service : services) {
+                System.setProperty("video.api.url", service);
+                ShadowToast.reset();
+                activity.findViewById(R.id.tv_download).performClick();
+                Host.waitFor(() -> "Please tryagin later".equals(ShadowToast.getTextOfLatestToast()));
+                assertFalse(DownloadVideosMain.mLoadDialog.isShowing());
+            }
+        } finally {
+            otherJson.stop();
         }
-        otherJson.stop();
     }
 }
